When productsByCategory is called with a ShareStrategy, every request goes through one batcher, and the merged fetch takes its filters, preview flag and store from the first request. A caller that joins a batch with different options can silently receive products for someone else's filters, preview mode or store.

Each batched caller should get results for the options it passed. Requests whose options match should still share a fetch, and requests that differ should be fetched separately, even at the cost of extra repository calls. Memory must stay bounded as option combinations vary, so sharing may lapse for the least recently used ones. Calls without a strategy should behave as today.

The provider builds one SharedBatcher as a property, and every productsByCategory call with a non-null strategy goes through it. The fetch lambda receives one merged ProductByCategoryBatchedRequestArguments, which carries the category ids plus a single filters value, a single isPreview and a single storeId. The KDoc on the property says plainly that those three come from the first request. Merging is therefore only correct when every request in the batch agrees on them, and nothing in the provider makes sure of that.

Take two requests that land in the same batch. The first asks for category "12" with filters ["red"], isPreview false and store "1"; the second asks for category "15" with null filters, isPreview false and store "2". Under the present lines the repository gets one fetchProductsByCategories call with both category ids, filters ["red"] and store "1". The second caller then receives the red products of store "1" for category "15", wrapped in an ordinary successful result. It cannot tell that its own options were ignored.

The cause is that the category id is the only thing a merged fetch can vary. The other three values describe the whole fetch, so they belong to the identity of the batch and not to one request inside it. I therefore want one batcher per distinct combination of filters, isPreview and storeId. Within such a batcher, taking the options from the first request is harmless, because every request carries equal ones.

One alternative is to make the merger refuse or partition mixed arguments. The repository call takes one set of options, though, and the fetch lambda returns a single map of results for one merged argument, so partitioning there would mean several fetches behind a contract shaped for one. Another alternative is to bypass batching when options differ, but a caller does not know what else is pending. Choosing the batcher before the request is submitted needs neither, and it leaves SharedBatcher and ProductByCategoryArgsMerger as they are.

For the key I use a small private data class with the three option values. Its generated equality compares filters element by element, so two callers that build separate but equal lists still meet in the same batcher. I do not normalise anything: null and an empty list count as different, and so do ["a", "b"] and ["b", "a"]. The repository may treat those cases alike, but I would have to check that first, and guessing wrong would bring back the very bug I am removing. The price of being strict is at most an extra fetch.

The key also has to stay stable. A List<String> parameter may really be a mutable list that the caller changes later, and a key whose hash changes while it sits in a map can no longer be found. I copy the filters with toList() when I build the key, and I hand the same copy to ProductByCategorySingleRequestArguments. That way the options the batcher was chosen by and the options it fetches with cannot drift apart.

With the new lines, the two example requests resolve to two batchers. The repository gets one call for category "12" with filters ["red"] and store "1", and another for category "15" with null filters and store "2". If a third request for category "18" arrives in the same batch period with filters ["red"], isPreview false and store "1", it uses the first batcher and can be merged with category "12". That makes two batched calls for three requests, and each of them is right for its callers.

A map keyed by caller input must not grow forever, because filter combinations are open-ended and the provider may live as long as the application. I use a LinkedHashMap in access order and override removeEldestEntry so that it keeps at most 32 entries. When a 33rd distinct combination arrives, the least recently used batcher leaves the map. The number is a judgement: it should comfortably cover the option sets in use at one time, and each entry is probably small.

Eviction must never affect correctness. A caller that already obtained a batcher holds its own reference while it waits in request, so removing the entry from the map does not take the batcher away from it. If the evicted combination comes back, a fresh batcher is created and the new request simply cannot join whatever the old one had pending or was still sharing. The loss is one sharing opportunity, not a wrong answer.

Access to the map needs a lock. The calls run on an injected CoroutineDispatcher, which may use several threads, and in access order even a read reorders the entries. I put the lookup and the creation inside one synchronized block in a plain, non-suspending function. No coroutine suspends while holding the lock, and two simultaneous first requests with equal options get the same batcher instead of one each. The suspending request call happens after the lock is released.

The batchers share the one ProductByCategoryArgsMerger instance passed to the constructor. It probably only combines arguments and splits results without keeping state, but that still has to be checked, since several batchers may now call it at the same time. The constructor signature itself stays the same. The dispatcher and the time provider are still captured in a property initialiser, so I do not have to turn them into properties that could clash with a member of the superclass.

The long generic type would now appear in the factory, the map and the lookup function, so I give it a file-private typealias. The file header and the KDoc both describe a single shared batcher, and both would become false, so they have to be reworded. The branch for a null strategy already passes the caller's own options directly to fetchProductsByCategory and needs no change.

A test should use a fake ProductCatalog that records its arguments, and submit overlapping requests with a strategy that merges them. Requests that differ only in filters, only in isPreview or only in storeId should each produce separate fetchProductsByCategories calls with their own values. Requests with equal options but separate list instances should still produce one call holding both category ids. It is also worth mutating the caller's list after the request and checking that an equal request to the original one still shares, and running more than 32 combinations to confirm that each caller still gets the result for its own options.

@@ -2,9 +2,10 @@
  * Serves product queries by delegating to the catalog repository, and can batch category fetches.
  * lookup, search, flag, refresh and update each pass straight through to the repository inside
  * withContext. productsByCategory logs an analytics start. When a ShareStrategy is given, it then
- * sends one request through the shared batcher; when the strategy is null, it fetches the single
- * category directly. It logs success only when the result succeeds. The batcher turns merged
- * arguments into one fetchProductsByCategories call and uses the merger to split the results.
+ * sends one request through the batcher kept for its filters, preview flag and store; when the
+ * strategy is null, it fetches the single category directly. It logs success only when the result
+ * succeeds. A batcher turns merged arguments into one fetchProductsByCategories call and uses the
+ * merger to split the results. Requests with different options never share a batcher.
  */
 package products
 
@@ -22,6 +23,10 @@
 import app.core.SystemTimeProvider
 import kotlin.random.Random
 
+/** Merges single-category requests into one multi-category fetch. */
+private typealias CategoryBatcher = SharedBatcher<ProductByCategoryBatchedRequestArguments,
+        ProductByCategorySingleRequestArguments, Result2<Map<String, ProductSearchResults>>, Result2<ProductSearchResults>>
+
 class ProductByCategoryProvider(
     dispatcher: CoroutineDispatcher,
     private val productsRepository: ProductCatalog,
@@ -33,24 +38,36 @@
     ProductsInteractor {
 
     /**
-     * Built once per provider, so every productsByCategory call with a strategy goes through this
-     * same batcher; its fetch lambda receives merged arguments whose filters, preview flag and
-     * store come from the first request.
+     * Creates a batcher whose fetch lambda receives merged arguments. Their filters, preview flag
+     * and store come from the first request, so a batcher may only serve requests that agree on
+     * all three; batcherFor takes care of that.
      */
-    private val batcher: SharedBatcher<ProductByCategoryBatchedRequestArguments,
-            ProductByCategorySingleRequestArguments, Result2<Map<String, ProductSearchResults>>, Result2<ProductSearchResults>> = SharedBatcher(
-        dispatcher,
-        systemTimeProvider,
-        { args: ProductByCategoryBatchedRequestArguments ->
-            productsRepository.fetchProductsByCategories(
-                args.categoryId,
-                args.isPreview,
-                args.filters,
-                args.storeId,
-            )
-        },
-        productByCategoryMultiplexer,
-    )
+    private val newBatcher: () -> CategoryBatcher = {
+        SharedBatcher(
+            dispatcher,
+            systemTimeProvider,
+            { args: ProductByCategoryBatchedRequestArguments ->
+                productsRepository.fetchProductsByCategories(
+                    args.categoryId,
+                    args.isPreview,
+                    args.filters,
+                    args.storeId,
+                )
+            },
+            productByCategoryMultiplexer,
+        )
+    }
+
+    /**
+     * One batcher per combination of options, in access order, so that the least recently used one
+     * is dropped once there are more than MAX_BATCHERS. Guarded by its own monitor.
+     */
+    private val batchers: MutableMap<CategoryRequestOptions, CategoryBatcher> =
+        object : LinkedHashMap<CategoryRequestOptions, CategoryBatcher>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CategoryRequestOptions, CategoryBatcher>
+            ): Boolean = size > MAX_BATCHERS
+        }
 
     private fun domainEvent(name: String): String = "Domain:$name"
 
@@ -58,6 +75,15 @@
      * Gives a decimal string from 0 to 999999, since the upper bound of nextInt is exclusive.
      */
     private fun randomTraceId(): String = Random.nextInt(0, 1000000).toString()
+
+    /**
+     * Gives the batcher shared by all requests with equal options. A batcher dropped from the map
+     * still serves the callers that already hold it.
+     */
+    private fun batcherFor(options: CategoryRequestOptions): CategoryBatcher =
+        synchronized(batchers) {
+            batchers.getOrPut(options) { newBatcher() }
+        }
 
     override suspend fun lookup(
         id: String,
@@ -97,10 +123,12 @@
         // A null strategy skips batching and falls through to the single-category repository call
         // below.
         val result = if (strategy != null) {
-            batcher.request(
+            // The filters are copied so that a caller changing its list cannot alter the map key.
+            val options = CategoryRequestOptions(filters?.toList(), isPreview, storeId)
+            batcherFor(options).request(
                 ProductByCategorySingleRequestArguments(
                     categoryId,
-                    filters,
+                    options.filters,
                     isPreview,
                     storeId
                 ),
@@ -134,4 +162,18 @@
     ): Result2<ProductSearchResults> = withContext(coroutineContext) {
         productsRepository.update(id, storeId)
     }
+
+    /**
+     * The options that apply to a whole merged fetch. Filters are compared as given: their order
+     * counts, and null differs from an empty list.
+     */
+    private data class CategoryRequestOptions(
+        val filters: List<String>?,
+        val isPreview: Boolean,
+        val storeId: String?
+    )
+
+    private companion object {
+        const val MAX_BATCHERS = 32
+    }
 }
